The Braintree card tests cover a payment that goes through and one that is declined. The declined case only checks that the payment screen stays open, so nothing shows that the open screen is actually usable. A user whose card is declined will tap pay again, and that second attempt is not tested at all. It should reach the checkout with the card already picked, without opening the drop-in form again, and finish the screen once it is paid. The tests should also pin down how many payment rows, client tokens and nonces one card entry leads to.

Today `payByCard` does everything up to and including the pay tap. It seeds the users and the braintree merchant and walks the methods screen and the drop-in form. It returns the nested results innermost first, and it ends by setting `amount_text` to "20" and clicking `pay_button`. The decline test then waits until the first payment row exists with status "declined". It waits for `progress_bar_wrapper` to hide and asserts that the screen is not finishing. That is where the coverage stops, although the reason to keep the screen open after a decline is so that the user can try again.

Retrying is a small flow the file can already express. The `PaymentActivity` that `payByCard` returns is still live after a decline. `PaymentRoutes.braintreePaid` is a static flag that is read when each checkout is handled, so the test can flip it to true between taps. The stand-in then records the second attempt as paid. Nothing new is needed from the server side.

To tap pay a second time without copying lines, I pull the two lines that fill the amount and click pay into a small private `pay(payment, amount)` helper. `payByCard` calls it with "20" exactly as before, so the existing tests drive the screen the same way. I considered giving `payByCard` a flag to skip the tap. That would leave the retry test repeating the amount and click lines, and it would make the main helper harder to read. A separate helper keeps `payByCard` as the single route to the first tap.

Waiting for a row also becomes repetitive. The decline test has an inline lambda that checks the list is non-empty and compares row 0's status. The retry test needs the same wait on row 1. I fold this into `awaitStatus(index, status)`, which waits until `payments` has more than `index` rows and row `index` has the given status. For index 0 and "declined" this is the same condition as the current lambda, because `size() > 0` is the same as `!isEmpty()`. The decline test's meaning does not change.

The new test pays with a declined card and waits for row 0 to be "declined". It waits for the progress overlay to hide, so the second tap does not land while the first request is still on screen. Then it sets `braintreePaid` to true, taps pay with "20" again and waits for row 1 to be "paid". Finally it waits for the screen to finish. As an example with the present lines, `payByCard(false)` ends with one row, status "declined", and the screen open, and that is all the file checks. With the new test the same start goes on to two rows, row 0 "declined" and row 1 "paid", and `payment.isFinishing()` becomes true.

The retry must not go back through the drop-in. After the second payment the test asserts that `braintree_tokens` still holds exactly one entry. This matches the one-token check `payByCard` already makes when the form opens, and it shows that no new form was requested. It also asserts one entry in `braintree_nonces` and that row 1's nonce equals that stored nonce. This states the expectation that the card picked once is what the checkout receives on the retry. If the app is meant to tokenize again on each attempt, this is the assertion that will say so. I think pinning the current single-entry behavior is the right default.

For the same reason I sharpen the successful test a little. It already checks that row 0's nonce matches the first stored nonce. I add that exactly one nonce was stored, so a plain payment with one card entry is pinned to one nonce as well. This adds a check and loosens none.

Edge cases: the retry test reads rows by index, which relies on the stand-in appending payment rows in order. The decline test already reads row 0 as the first payment, so the file assumes this too. The static flag is left at true once the retry test ends. Each test calls `payByCard`, which sets the flag before anything is handled, so the next test is not affected by what this one leaves behind.

The file header describes the tests as waiting on the stored payment row. I extend that sentence to say that a declined payment is retried from the same screen. I also extend the class comment, so both still describe what the file covers.

There are no new imports. `Screens.await` is already used with both lambdas and method references. `PaymentRoutes`, `assertEquals` and the store calls are all used in the file already. The names other code might rely on stay the same: the class, `payByCard(boolean)` and the two existing test methods keep their signatures.

@@ -3,7 +3,7 @@
  * records. payByCard sets whether the server accepts the payment, seeds the two users and a
  * braintree merchant, opens the payment screen, and picks card payment. It then fills the drop-in
  * form, returns each nested screen's result innermost first, and taps pay with 20. Each test then
- * waits on the stored payment row.
+ * waits on the stored payment row; a declined payment is also retried from the same screen.
  */
 package im.grouvi.app.payments;
 
@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Paying Bob's request of his Braintree merchant by a card typed in the drop-in form, against the stand-in's Braintree. */
+/**
+ * Paying Bob's request of his Braintree merchant by a card typed in the drop-in form, against the stand-in's Braintree,
+ * and paying again after a decline.
+ */
 public class BraintreeTest extends AppTest {
     /**
      * Set by payByCard, which each test calls first, and read afterwards by the assertions.
@@ -70,9 +73,20 @@
         Payments.returnResult(methods, form);
         Payments.returnResult(payment, methods);
 
-        ((EditText) payment.findViewById(R.id.amount_text)).setText("20");
+        pay(payment, "20");
+        return payment;
+    }
+
+    /** Types the amount on the payment screen and taps pay. */
+    private void pay(PaymentActivity payment, String amount) {
+        ((EditText) payment.findViewById(R.id.amount_text)).setText(amount);
         payment.findViewById(R.id.pay_button).performClick();
-        return payment;
+    }
+
+    /** Waits until the payment row at the index exists and carries the status. */
+    private void awaitStatus(int index, String status) throws Exception {
+        Screens.await(() -> server.store.all("payments").size() > index
+                && status.equals(server.store.all("payments").get(index).get("status")));
     }
 
     @Test
@@ -80,6 +94,8 @@
         PaymentActivity payment = payByCard(true);
         Screens.await(payment::isFinishing);
         Map<String, Object> paid = server.store.all("payments").get(0);
+        // One card entry stores one nonce.
+        assertEquals(1, server.store.all("braintree_nonces").size());
         // The nonce stored when the card was tokenized must be the one the checkout received.
         assertEquals(server.store.all("braintree_nonces").get(0).get("nonce"), paid.get("nonce"));
         assertEquals("paid", paid.get("status"));
@@ -88,10 +104,28 @@
     @Test
     public void aDeclinedCardLeavesThePaymentScreenOpen() throws Exception {
         PaymentActivity payment = payByCard(false);
-        Screens.await(() -> !server.store.all("payments").isEmpty()
-                && "declined".equals(server.store.all("payments").get(0).get("status")));
+        awaitStatus(0, "declined");
         // After a decline the progress overlay hides, and the payment screen stays open.
         Screens.await(() -> !payment.findViewById(R.id.progress_bar_wrapper).isShown());
         assertTrue(!payment.isFinishing());
     }
+
+    @Test
+    public void aDeclinedCardCanBePaidAgainFromTheSameScreen() throws Exception {
+        PaymentActivity payment = payByCard(false);
+        awaitStatus(0, "declined");
+        Screens.await(() -> !payment.findViewById(R.id.progress_bar_wrapper).isShown());
+        // The card stays picked after a decline, so the second tap goes straight to the checkout
+        // without opening the drop-in form again.
+        PaymentRoutes.braintreePaid = true;
+        pay(payment, "20");
+        awaitStatus(1, "paid");
+        Screens.await(payment::isFinishing);
+        assertEquals(2, server.store.all("payments").size());
+        // No second client token or nonce: the retry reuses the card entered once.
+        assertEquals(1, server.store.all("braintree_tokens").size());
+        assertEquals(1, server.store.all("braintree_nonces").size());
+        assertEquals(server.store.all("braintree_nonces").get(0).get("nonce"),
+                server.store.all("payments").get(1).get("nonce"));
+    }
 }
